Every effect in the editor's list is applied at full force and there is no way to tone one down. A user who wants a slightly warmer or slightly faded selfie can only pick between the untouched photo and the complete effect. The effect set should support an adjustable strength, from no visible change up to today's full effect, so the editor can offer an intensity slider (for example one that reports 0 to 100). Nothing the editor does now should look any different: by default every effect must still look exactly as it does today.

Today each public effectN method builds a ColorMatrix and passes it to the static apply helper. That helper creates an ARGB_8888 bitmap the size of the source, sets a ColorMatrixColorFilter made from the matrix on a Paint, and draws the source through it. The matrix is the whole effect. Nothing scales it down, so the only choices are the full sepia or no sepia at all. That is the gap a strength control would close.

The cleanest handle for strength is the matrix itself. Every effect ends up as one 4x5 ColorMatrix, even the chained ones. effect6 and effect7 postConcat several matrices, and effect8 combines saturation with contrast. If I interpolate each of the 20 entries linearly between the identity matrix and the effect matrix, strength 0 gives the identity, strength 1 gives exactly today's matrix, and values in between mix the effect with the original photo. Offsets are interpolated along with the rest, so the Brighter effect at half strength adds 25 instead of 50. This is the same as drawing the effected photo over the original at partial opacity, but it costs no second bitmap and no second draw.

The code offers another route, which is to feed a weaker parameter into each effect: saturation(1 + s·(v − 1)), contrast with a scale nearer 1, and so on. For single-matrix effects that gives the same result, because setSaturation, contrast and channels are all linear in their parameter. For the chained effects it would not. The product of weakened matrices is not the weakened product. It would also mean rewriting all sixteen methods with their own strength arithmetic. Blending the finished matrix treats every effect the same way and leaves the effect methods alone.

The next question is how callers pass the strength. Adding a float parameter to all sixteen methods would double the public surface. Replacing the existing signatures would break the editor, which calls effect0 through effect15 with a context and ImageStore.bitmap on a single FilterEffects instance that it builds with new FilterEffects(). A strength held by the instance fits that usage. The editor already keeps one instance around, so a slider can set the strength on it and re-run the chosen effect. The field starts at full strength, which keeps every current call producing the same pixels.

The setter clamps values to the range 0 to 1 rather than throwing. That way a slider or an arithmetic result that overshoots slightly still lands on a sensible value. NaN is the exception. Clamping NaN with Math.max and Math.min would let it pass through, and a NaN matrix would give garbage pixels, so it throws IllegalArgumentException. SeekBar reports an int, so a percent setter that divides by 100 saves every caller the same conversion. A getter lets the UI restore the slider position. I also add a constructor that takes a strength. Declaring it would remove the implicit no-argument constructor the editor uses, so I declare that one explicitly as well.

apply has to read the strength, so it stops being static. All its call sites are inside instance methods, and it is private, so nothing outside is affected. It reads the field once into a local, so one call never mixes two strengths if the slider moves on another thread. At zero strength it sets no colour filter at all and draws a plain copy. That avoids needless matrix work and makes "no change" exact rather than the result of rounding an identity transform. It still returns a new bitmap, as the class comment promises.

The blend helper returns the matrix untouched when the strength is at the maximum. Otherwise it reads the identity from a fresh ColorMatrix and the effect's entries from getArray, writes identity + s·(effect − identity) into a new float array, and wraps it in a new ColorMatrix. The ColorMatrix constructor copies the array. getArray exposes the internal array, but I only read from it, so neither input matrix is modified.

Here is an example pixel, (200, 100, 50), under effect12. Today it becomes (250, 150, 100). With the new lines at the default strength it still becomes (250, 150, 100). At strength 0.5 the diagonal stays 1 and the offset becomes 25, giving (225, 125, 75). At strength 0 no filter is set and the pixel stays (200, 100, 50).

The Negative effect shows the one surprising case of linear mixing. Today (200, 100, 50) becomes (55, 155, 205). At strength 0.5 each channel becomes 0.5·c + 0.5·(255 − c) = 127.5 whatever c was, so the whole photo turns flat mid grey (127 or 128 after rounding). That is the correct halfway point of a mix with the original, but a user would not expect it. I note it in the effect2 comment rather than special-case it, because every other effect behaves naturally.

One property makes a good check. setSaturation is linear in its argument, so Grayscale (saturation 0) blended at strength t is exactly saturation 1 − t. With the strength set to 0.5, effect0 should then match effect15 pixel for pixel, give or take rounding.

The class comment claims the effects do what each method's comment says. That is now true only at full strength, so I extend it to explain the strength and its default. The remark that the context is not used stays true. apply's comment also changes, because it now weakens the matrix and skips the filter at zero.

Tests should pin down the following. The default strength leaves every effect's output identical to the current output. Strength 0 returns a copy equal to the source for every effect. Strength 0.5 on Brighter gives an offset of 25. Grayscale at 0.5 matches half saturation. Negative at 0.5 is flat grey. setStrength(1.7f) reads back 1, setStrength(-3f) reads back 0, setStrengthPercent(40) reads back 0.4, and NaN throws. The strength constructor should also be checked, since it goes through the same validation.

What callers see in the end: there are new public constants for the two ends of the range, two constructors (the no-argument one behaving as before), setters for a float or a percentage, and a getter. The sixteen effect methods keep their signatures. When nobody touches the strength, their output is unchanged.

Other code probably needs work before the feature reaches users. The editor would add a slider, call the percent setter and then re-apply the selected effect. That lives outside this class and still has to be done.

@@ -10,8 +10,29 @@
 /**
  * The 16 photo effects offered in the editor's effect list. Each method returns a new ARGB_8888
  * bitmap of the same size as src and leaves src unchanged. The context is not used.
+ *
+ * <p>Every effect is applied at the current strength, see {@link #setStrength(float)}. At full
+ * strength (the default) each effect looks exactly as its description says; lower strengths mix
+ * the effect with the untouched photo, down to no visible change at zero.
  */
 public class FilterEffects {
+
+    /** Strength at which an effect leaves the colours untouched. */
+    public static final float MIN_STRENGTH = 0f;
+
+    /** Strength of the full effect, used until another one is set. */
+    public static final float MAX_STRENGTH = 1f;
+
+    private float strength = MAX_STRENGTH;
+
+    /** Creates effects applied at full strength. */
+    public FilterEffects() {
+    }
+
+    /** Creates effects applied at the given strength, clamped as by {@link #setStrength(float)}. */
+    public FilterEffects(float strength) {
+        setStrength(strength);
+    }
 
     /** Grayscale. */
     public Bitmap effect0(Context context, Bitmap src) {
@@ -27,7 +48,9 @@
                 0, 0, 0, 1, 0}));
     }
 
-    /** Negative. */
+    /**
+     * Negative. At half strength every channel lands on mid grey, so the photo turns flat grey.
+     */
     public Bitmap effect2(Context context, Bitmap src) {
         return apply(src, channels(-1f, -1f, -1f, 255f));
     }
@@ -109,6 +132,27 @@
         return apply(src, saturation(0.5f));
     }
 
+    /**
+     * Sets how strongly the following effect calls change the photo, from 0 (no change) to 1
+     * (the full effect). Values outside that range are clamped; NaN is rejected.
+     */
+    public void setStrength(float strength) {
+        if (Float.isNaN(strength)) {
+            throw new IllegalArgumentException("strength must be a number");
+        }
+        this.strength = Math.max(MIN_STRENGTH, Math.min(MAX_STRENGTH, strength));
+    }
+
+    /** Sets the strength from a percentage, as a seek bar running from 0 to 100 reports it. */
+    public void setStrengthPercent(int percent) {
+        setStrength(percent / 100f);
+    }
+
+    /** Returns the strength the effects are currently applied at, between 0 and 1. */
+    public float getStrength() {
+        return strength;
+    }
+
     private static ColorMatrix saturation(float value) {
         ColorMatrix matrix = new ColorMatrix();
         matrix.setSaturation(value);
@@ -130,11 +174,34 @@
                 0, 0, 0, 1, 0});
     }
 
-    /** Shared helper: draws src into a new bitmap of its size through the matrix. */
-    private static Bitmap apply(Bitmap src, ColorMatrix colorMatrix) {
+    /**
+     * Mixes the matrix with the identity matrix: 0 gives the identity, 1 gives the matrix itself,
+     * and values between move every entry, offsets included, in a straight line.
+     */
+    private static ColorMatrix blend(ColorMatrix matrix, float strength) {
+        if (strength >= MAX_STRENGTH) {
+            return matrix;
+        }
+        float[] identity = new ColorMatrix().getArray();
+        float[] full = matrix.getArray();
+        float[] mixed = new float[full.length];
+        for (int i = 0; i < full.length; i++) {
+            mixed[i] = identity[i] + strength * (full[i] - identity[i]);
+        }
+        return new ColorMatrix(mixed);
+    }
+
+    /**
+     * Shared helper: draws src into a new bitmap of its size through the matrix, weakened to the
+     * current strength. At zero strength the pixels are copied without any colour filter.
+     */
+    private Bitmap apply(Bitmap src, ColorMatrix colorMatrix) {
+        float current = strength;
         Bitmap out = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
         Paint paint = new Paint();
-        paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
+        if (current > MIN_STRENGTH) {
+            paint.setColorFilter(new ColorMatrixColorFilter(blend(colorMatrix, current)));
+        }
         new Canvas(out).drawBitmap(src, 0, 0, paint);
         return out;
     }
